The shell sort and the bubble sort in this activity are each spelled out in full three times, with only variable names and comments differing between the copies. Anyone who wants to check or correct one of these algorithms has to find and compare every copy, and the explanations sit beside only some of them. Each of the two sorts should exist once and be used wherever it is needed today. Existing method names, signatures and return values must stay as they are, and the description at the top of the file must still be true afterwards.

The two algorithms here are ordinary, but each is written out wherever an array happens to need ordering. In shellBubbleReturn a full shell sort over a is followed at once by a full bubble sort over a1. shellSortReturn then carries the shell sort again with the names a2 and interval2, and two further places spell out the bubble sort, one over a and one over a1. The last shell sort, again over a, opens with the same interval line as the first.

The copies agree in logic. Comparing the shell loop on a with the one on a2, I see the same starting gap of half the length, the same shift while a[j] > key, the same write at j plus the gap and the same halving. The three bubble loops likewise share the i=1 start, the length-i bound and the isSorted exit. So nothing is sorted wrongly today; the weakness is that this agreement holds only because someone keeps it by hand.

The cause is simple: the loops are bound to local variable names rather than to a parameter. Nothing in them depends on the method around them. They read one array, write to the same array and leave no other result behind. That makes each of them a clean candidate for a method that takes an int[] and returns nothing.

I therefore want two private static methods, bubbleSort and shellSort, each sorting the array it receives in place. They have to be static because shellBubbleReturn and shellSortReturn are static and could not call an instance method without an object. They stay private because they serve only this class, and an Activity is no place to offer general sorting to the rest of the program.

The obvious alternative is Arrays.sort from the standard library, which would put these arrays in the same order with even less code. I decide against it because the file's own header describes methods that sort with shell, bubble or selection sort, and names such as shellSortReturn promise a particular algorithm. Swapping in a library call would make those names and that description hollow. Sharing the loops keeps the algorithms and removes only the repetition.

Another option is one method with a parameter that picks the algorithm. That would put two unrelated loops behind a switch and make each call harder to read than shellSort(a) or bubbleSort(a1). Two small methods with plain names say more at the point of use, and neither needs to know about the other.

For a concrete shell sort case I take the fifteen values 1, 25, 336, 43, 95, 61, 2, 24, 42, 4, 17, 42, 4, 15, 6. The present loop starts at gap 7, goes on to 3 and 1, and ends when the gap becomes 0. The array then reads 1, 2, 4, 4, 6, 15, 17, 24, 25, 42, 42, 43, 61, 95, 336. With the shared method a.length is still 15, so the gaps and the final order are the same, and shellSortReturn still returns 15.

For the bubble sort I take 1, 5, 36, 4, 965, 6, 496, 23, 46, 6, 16, 46, 416, 14, 5. The first pass carries 965 to the end. The closing 5 has eleven larger values ahead of it and moves one place left per pass, so eleven passes swap something, the twelfth swaps nothing and the loop breaks. The result is 1, 4, 5, 5, 6, 6, 14, 16, 23, 36, 46, 46, 416, 496, 965. The shared loop has the same bounds, comparison and early exit, so it makes the same twelve passes.

Once the loops take a parameter, lengths other than fifteen become possible, so I check the small ones. For an empty array or a single element, a.length / 2 is 0 and the shell loop is never entered. The bubble loop starts at i = 1 and requires i < a.length, so it is skipped as well. Both methods leave such arrays alone without a special case.

Equal values deserve a look too. The bubble sort swaps only on a strict greater-than, so the two 46s and the two 6s never trade places and cannot keep isSorted false for ever. The shell sort also shifts only on a strict greater-than. I keep both comparisons exactly as they are, since a greater-or-equal test in the bubble loop would make the early exit fail on arrays with duplicates.

The explanations have to move along with the code. The notes on the shrinking scan and on the pass without a swap belong inside bubbleSort, where they hold for any length. The shell sort note speaks of fifteen elements with gaps 7, 3 and 1; in a method that accepts any array it has to describe the halving in general and give fifteen elements only as an example. The remark that j can drop below zero goes into the description of shellSort.

The header also needs care. It says that every array is created inside the method that sorts it, which stops being true once an array is handed to a shared method. It also speaks of the two static methods that always return 15, and with two more static methods that count becomes ambiguous. I reword it to say that arrays are created where they are needed, that the two private helpers sort what they are given, and that the two public static methods return 15.

I leave selection sort out of this. The header says that bubbleSortLabel returns a string set during its selection pass, so at least one of those loops probably does more than order an array, and sharing it would raise a separate question about what it reports. The bubble sort ahead of return label is different: the comment above its array states that it never changes the label, so calling the shared method there leaves the returned value alone.

A test of the public static methods can pin the return value of 15, but that value says nothing about ordering, because it is a constant. The useful checks go to the two shared methods, probably through reflection as they are private: the two fifteen-value arrays above with their expected orders, an empty array, a single element, an already sorted array and one made of equal values. Every place that sorts with shell or bubble sort then rests on those same few cases.

@@ -1,8 +1,9 @@
 /*
  * Holds an Activity whose screen setup is inflating one layout in onCreate, plus helper methods
  * that each sort fixed local integer arrays in place with shell, bubble or selection sort, or run
- * a short counting loop. The methods share no state, since every array is created inside the
- * method that sorts it, and no call order is required. The two static methods always return 15,
+ * a short counting loop. The shell and bubble sorts live in two private helpers that sort the
+ * array passed to them. The methods share no state, since every array is created inside the method
+ * that needs it, and no call order is required. The two public static methods always return 15,
  * and bubbleSortLabel returns a string set during its selection pass.
  */
 package com.garnobex.plugin.ai.sorting;
@@ -27,40 +28,9 @@
      */
     public static int shellBubbleReturn(int value, String text, boolean flag) {
         int[] a = {1, 25, 336, 43, 95, 61, 2, 24, 42, 4, 17, 42, 4, 15, 6};
-// For 15 elements the gaps are 7, 3 and 1, and then 0 ends the loop; the final gap-1 pass is a
-// plain insertion sort, which leaves the array fully ordered.
-int interval = a.length / 2;
-while (interval >= 1) {
-    for (int i = interval; i < a.length; i++) {
-        int key = a[i];
-        int j = i - interval;
-        // Moves larger elements one gap to the right until the slot for key is found; j can go
-        // below zero, so the write uses j + interval.
-        while (j >= 0 && a[j] > key) {
-            a[j + interval] = a[j];
-            j -= interval;
-        }
-        a[j + interval] = key;
-    }
-    interval /= 2;
-}
+        shellSort(a);
         int[] a1 = {1, 5, 36, 4, 965, 6, 496, 23, 46, 6, 16, 46, 416, 14, 5};
-for (int i=1; i<a1.length; i++) {
-    boolean isSorted = true;
-    // After pass i the i largest values sit at the end, so the scan stops at length - i.
-    for (int j=0; j<a1.length-i; j++) {
-        if (a1[j] > a1[j+1]) {
-            int temp = a1[j];
-            a1[j] = a1[j+1];
-            a1[j+1] = temp;
-            isSorted = false;
-        }
-    }
-    // A pass with no swap shows the array is already sorted, so the remaining passes are skipped.
-    if (isSorted) {
-        break;
-    }
-}
+        bubbleSort(a1);
 return 15;
     }
 
@@ -100,19 +70,7 @@
      */
     public static int shellSortReturn(int value, boolean flag) {
         int[] a2 = {1, 25, 336, 43, 95, 61, 2, 24, 42, 4, 17, 42, 4, 15, 6};
-int interval2 = a2.length / 2;
-while (interval2 >= 1) {
-    for (int i = interval2; i < a2.length; i++) {
-        int key = a2[i];
-        int j = i - interval2;
-        while (j >= 0 && a2[j] > key) {
-            a2[j + interval2] = a2[j];
-            j -= interval2;
-        }
-        a2[j + interval2] = key;
-    }
-    interval2 /= 2;
-}
+        shellSort(a2);
         return 15;
     }
 
@@ -144,20 +102,7 @@
     }
 }
         int[] a = {1, 5, 36, 4, 965, 6, 496, 23, 46, 6, 16, 46, 416, 14, 5};
-for (int i=1; i<a.length; i++) {
-    boolean isSorted = true;
-    for (int j=0; j<a.length-i; j++) {
-        if (a[j] > a[j+1]) {
-            int temp = a[j];
-            a[j] = a[j+1];
-            a[j+1] = temp;
-            isSorted = false;
-        }
-    }
-    if (isSorted) {
-        break;
-    }
-}
+        bubbleSort(a);
         return;
     }
 
@@ -180,20 +125,7 @@
 }
         // This bubble sort works on a separate array and never changes the label.
         int[] a1 = {1, 5, 36, 4, 965, 6, 496, 23, 46, 6, 16, 46, 416, 14, 5};
-for (int i=1; i<a1.length; i++) {
-    boolean isSorted = true;
-    for (int j=0; j<a1.length-i; j++) {
-        if (a1[j] > a1[j+1]) {
-            int temp = a1[j];
-            a1[j] = a1[j+1];
-            a1[j+1] = temp;
-            isSorted = false;
-        }
-    }
-    if (isSorted) {
-        break;
-    }
-}
+        bubbleSort(a1);
 return label;
     }
 
@@ -256,6 +188,39 @@
             }
         }
         int[] a = {1, 25, 336, 43, 95, 61, 2, 24, 42, 4, 17, 42, 4, 15, 6};
+        shellSort(a);
+    }
+
+    /**
+     * Sorts the given array in place, in ascending order, with a bubble sort.
+     */
+    private static void bubbleSort(int[] a) {
+        for (int i = 1; i < a.length; i++) {
+            boolean isSorted = true;
+            // After pass i the i largest values sit at the end, so the scan stops at length - i.
+            for (int j = 0; j < a.length - i; j++) {
+                if (a[j] > a[j + 1]) {
+                    int temp = a[j];
+                    a[j] = a[j + 1];
+                    a[j + 1] = temp;
+                    isSorted = false;
+                }
+            }
+            // A pass with no swap shows the array is already sorted, so the rest are skipped.
+            if (isSorted) {
+                break;
+            }
+        }
+    }
+
+    /**
+     * Sorts the given array in place, in ascending order, with a shell sort. Larger elements move
+     * one gap to the right until the slot for key is found; j can go below zero, so the write uses
+     * j + interval.
+     */
+    private static void shellSort(int[] a) {
+// The gap starts at half the length and is halved until 0 ends the loop, so 15 elements give 7, 3
+// and 1; the final gap-1 pass is a plain insertion sort, which leaves the array fully ordered.
 int interval = a.length / 2;
 while (interval >= 1) {
     for (int i = interval; i < a.length; i++) {
